When setMessages is given a list with a null message it cannot place, it fails without saying which entry is bad. By then the timeline already returns the rejected list and may have dropped pending messages. Name the bad entry and leave the timeline untouched.

setMessages stores the new list in messages before it calls buildDisplayList. If the rebuild throws, getMessages returns the rejected list while getDisplayList still returns the previous result. The conversation cache takes its snapshot and its message count from getMessages, so it would work from a list that was never displayed. The rebuild also takes every pending message whose mid has arrived out of pendingByTime for good, and it does so before anything has looked at the source entries as a whole.

Suppose a message with mid 7 is pending and the source holds mid 7, null, mid 9. The comparison probably stops at the first match, so the pending message goes, and the null then breaks the placement by time with a bare NullPointerException. After the change the same call throws "Message at index 1 of 3 is null", getMessages returns the earlier list, and the pending message is still there for the next call.

Two things are needed. Building the display list before assigning messages keeps the two fields in step, and it also covers a null list, which still throws as it does now. That order alone would not protect the pending messages, so the entries have to be checked ahead of the drain, inside the same synchronized block. Skipping null entries would be the other route, but it would hide a broken source list, and the index is what helps to find the cause. I keep NullPointerException as the type, so any handler for it still applies.

The check must not become stricter than today. As far as I can tell, nulls at the end of the list pass when nothing is pending, so walking from the newest entry and demanding a message only once a real one has been seen, or when something is pending, keeps mid 7, null acceptable. Tests should pin that case, the message text, and that both getters and the pending message survive a rejected call. A null handed to addMessage is a separate matter that I leave alone.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * Replaces the messages returned by getMessages and rebuilds the display list.
+     * Replaces the messages returned by getMessages and rebuilds the display list. A list with a
+     * null message that cannot be placed is rejected with a NullPointerException naming its index,
+     * and the timeline stays as it was.
      */
     public void setMessages(List<ChatMessage> messages) {
+        // Built first, so that a failure leaves both fields unchanged.
+        this.displayList = buildDisplayList(messages);
         this.messages = messages;
-        this.displayList = buildDisplayList(messages);
     }
 
     private List<ChatMessage> buildDisplayList(List<ChatMessage> originalMessages) {
@@ -84,6 +87,18 @@
         // With an empty source list, only pending messages are shown.
         if (!originalMessages.isEmpty()) {
             synchronized (originalMessages) {
+                // A null message has no mid or time to place others by, so it is accepted only at
+                // the end of the list and while nothing is pending. Checked before the drain, so
+                // that a rejected list costs no pending message.
+                boolean required = !pendingByTime.isEmpty();
+                for (int i = originalMessages.size() - 1; i >= 0; i--) {
+                    if (originalMessages.get(i) != null) {
+                        required = true;
+                    } else if (required) {
+                        throw new NullPointerException(
+                                "Message at index " + i + " of " + originalMessages.size() + " is null");
+                    }
+                }
                 // A pending message that has arrived in the source list (same mid) leaves
                 // pendingByTime for good, so it is shown once.
                 for (List<ChatMessage> pending : pendingByTime.values()) {
